The partition dialog has two ideas of what is currently selected. The highlight follows the partition's value, but a tap is judged by the stored index, so tapping the highlighted item can fail to clear it and tapping another can clear the choice by accident. In a list of more than 100 items, the "nothing selected" index is also a real position. The highlighted item, and only that one, should be what a tap clears, at any list length. Each opening should show the current choice and scroll to it, and the callback should find both partition and index already updated.

The dialog answers the question "which item is current" in two places, and the two answers come from different data. The adapter checks a cell when the value of the current partition in Options equals the value of the partition at that position. The click listener never looks at the value: it compares the tapped position with options.getCurrentIndex(). As long as both halves of Options move together nobody notices, but nothing in this class makes sure that they do.

Take a list where the current partition has the value found at position 3, while the stored index is 1. That can come about if the list is rebuilt in another order, or if a caller presets the partition without the index. The grid highlights 3. A tap on 3 passes the test 3 != 1, so it selects 3 again instead of clearing it. A tap on 1, which looks unselected, lands in the else branch, sets the partition to null and reports null to the callback.

The cleared state has its own trouble. Clearing stores 100 as the index, which works only while every position is below 100. With 150 partitions and nothing chosen, a tap on position 100 compares 100 with 100, takes the clear branch and reports null. That item cannot be picked from the cleared state; the user has to choose something else first and then come back. A partition list may never grow that long in practice, but the rule is fragile for no gain.

The cure is to have one answer and let everything use it. I want a single selectedIndex field, worked out when the dialog opens, and then the highlight, the tap and the scroll position all compare against that field. What the user sees as selected is then by construction what a tap clears. Under the new code the first example resolves to 3: tapping 3 clears, tapping 1 selects 1 and stores index 1.

The partition has to be the authority on whether anything is selected, since it is what the callback hands out and what the highlight already follows. If the current partition is null, nothing is selected, whatever the index says. In the 150-item example selectedIndex is then -1, so a tap on 100 selects it and stores 100. On the next opening the partition is not null and the item at 100 has its value, so it is highlighted properly, even though the same number also marks the cleared state.

The obvious smaller alternative is to make the highlight follow the stored index instead. That would make the two agree, but on the weaker piece of data: an index goes stale as soon as the list changes, and the grid would then highlight an item that is not the chosen partition. Another option is to swap 100 for -1 in Options. I leave that number alone, because other readers of Options probably know it, and with the partition deciding there is no need to touch it. It only gets a name.

The index still earns its place in one case. If two partitions share a value, the present adapter checks both cells, which is odd for a single-choice list. Looking only for the first equal value would highlight the first even when the user picked the second. So the lookup first tries the stored index, provided it lies inside the list and the item there has the current value, and only then searches from the start. With equal values at 2 and 5 and a stored index of 5, only 5 is highlighted, and tapping 2 still selects 2.

If the current partition's value occurs nowhere in the list, the search ends at -1. No cell is highlighted, as today, and every tap selects. Today a tap at the stored index would clear a choice that the grid does not even show, so this is the same mismatch from another side. An empty list falls out of the same code: the range check and the loop both fail, and the grid is simply empty.

The lookup cannot live in onCreate, because a Dialog runs that only once, on its first show. If a caller keeps the instance and shows it again, the field would hold the choice from the first opening. onStart runs on each opening, after onCreate on the first one, so that is where it belongs. A choice made through the dialog, or changed by the caller in between, is then picked up.

Setting the adapter moves to onStart for the same reason. Calling notifyDataSetChanged on a grid that already has children makes it try to keep its old scroll position, which can win over a requested selection. Setting the adapter again resets the grid, drops the old cells together with their checked state, and lets the following setSelection take effect. The cost is a handful of inflated cells per opening, and the adapter inflates a cell on every request anyway.

Scrolling to the selection matters because clearing is done by tapping the highlighted item. At present the grid gets its adapter and no position, so a choice far down the list is off screen when the dialog opens and the user has to hunt for it before turning it off. setSelection brings its row into view. When selectedIndex is -1 I skip the call, so the grid starts at the top just as it does now.

The order of updates in the listener needs care as well. Both branches call getResult after the partition is stored but before the index is, so a callback that reads Options finds a new partition next to the old index: choosing 5 after 2 shows it partition 5 with index 2. That is exactly the kind of disagreement I am trying to remove. Storing both first and then calling back once, after the branches, fixes it and also folds two copies of the null check into one. The argument that the callback receives stays the same.

One consequence deserves a word: the field is a snapshot. If somebody alters Options while the dialog is on screen, the highlight and the meaning of a tap stay with what was found at opening. I prefer that to looking it up on each tap, since the user acts on what is drawn. The listener does refresh selectedIndex with each choice, so the field never lags behind a tap that the dialog itself has handled before it closes.

Tests should pin the two mismatches first: value at 3 with stored index 1, tapping each of them, and 150 items with a null partition and index 100, tapping 100. Beyond that I would check that repeated values highlight one cell, that clearing still reports null and stores 100, that a callback reads the new index from Options, and that showing the same instance again after a choice highlights the new item alone. The scroll position needs a real layout pass, so it probably belongs in a device test.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of partitions in a dialog that sits on the right edge, fills the
  * screen height and takes three quarters of its width. The grid reads its items and the current
  * selection from the shared Options object. A tap either selects the tapped partition or, if it is
- * the one at the stored current index, clears the selection. Either way Options is updated, the
- * result goes to the registered callback if one is set, and the dialog then closes.
+ * the highlighted one, clears the selection. Either way Options is updated, the result goes to the
+ * registered callback if one is set, and the dialog then closes. Each opening looks the selection
+ * up afresh and scrolls the grid to it.
  */
 package cn.com.fentara.android.browser.module.library.findcar;
 
@@ -38,6 +39,19 @@
      * caller sees the new partition and index there.
      */
     private Options options;
+    /** Value of selectedIndex while no item of the grid is the current choice. */
+    private static final int NONE_SELECTED = -1;
+    /**
+     * Index stored in Options after the choice is cleared. Readers of Options may know this number,
+     * so it stays as it is, but this class never takes it as a sign that nothing is selected.
+     */
+    private static final int CLEARED_INDEX = 100;
+    private GridView gridView;
+    /**
+     * Position of the highlighted item, worked out anew on each opening. The highlight, the scroll
+     * position and the meaning of a tap all rest on it.
+     */
+    private int selectedIndex = NONE_SELECTED;
 
     public CustomDialog(Context context, Options options,String title) {
         super(context);
@@ -61,38 +75,34 @@
 
         LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.find_car_popwindow_layout, null);
         TextView titleTv = (TextView) ll.findViewById(R.id.titleTv);
-        GridView gridView = (GridView) ll.findViewById(R.id.popGridView);
+        gridView = (GridView) ll.findViewById(R.id.popGridView);
 
 
         titleTv.setText(titleText);
 
-        gridView.setAdapter(singleChoiceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the item at the stored current index turns it off; any other position
-                // selects it. Example: with current index 2, tapping 2 clears the choice and
-                // reports null, while tapping 5 reports partition 5 and stores 5.
-                if (position != options.getCurrentIndex()) {
-                    ((CheckableLayout) view).setChecked(true);
-                    // The partition is stored before the callback runs, so the callback receives
-                    // the new choice.
+                // Tapping the highlighted item turns it off; any other item becomes the choice.
+                // Example: with item 2 highlighted, tapping 2 clears the choice and reports null,
+                // while tapping 5 reports partition 5 and stores 5.
+                boolean select = position != selectedIndex;
+                ((CheckableLayout) view).setChecked(select);
+                if (select) {
                     options.setCurrentPartition(options.getPartitions().get(position));
-                    if (singleChoiceResult != null) {
-                        singleChoiceResult.getResult(options.getCurrentPartition());
-                    }
                     options.setCurrentIndex(position);
+                    selectedIndex = position;
                 } else {
-                    ((CheckableLayout) view).setChecked(false);
                     options.setCurrentPartition(null);
-                    if (singleChoiceResult != null) {
-                        singleChoiceResult.getResult(options.getCurrentPartition());
-                    }
-                    // Storing 100 as the index means a later tap on any position below 100 takes
-                    // the select branch above.
-                    options.setCurrentIndex(100);
+                    options.setCurrentIndex(CLEARED_INDEX);
+                    selectedIndex = NONE_SELECTED;
                 }
-                // Both branches close the dialog, so each opening yields exactly one change.
+                // Partition and index are both stored by now, so a callback that reads Options
+                // finds them in step.
+                if (singleChoiceResult != null) {
+                    singleChoiceResult.getResult(options.getCurrentPartition());
+                }
+                // The dialog closes either way, so each opening yields exactly one change.
                 dismiss();
             }
         });
@@ -107,6 +117,44 @@
     }
 
     /**
+     * Runs each time the dialog opens, unlike onCreate, so a dialog that is shown again picks up
+     * what Options holds by then. Setting the adapter again drops the cells of the last opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedIndex = findSelectedIndex();
+        gridView.setAdapter(singleChoiceAdapter);
+        if (selectedIndex != NONE_SELECTED) {
+            gridView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Finds the item that stands for the current partition. The partition's value decides; the
+     * stored index only settles which item is meant when several share that value.
+     */
+    private int findSelectedIndex() {
+        if (options.getCurrentPartition() == null) {
+            return NONE_SELECTED;
+        }
+        int storedIndex = options.getCurrentIndex();
+        if (storedIndex >= 0 && storedIndex < options.getPartitions().size() && hasCurrentValue(storedIndex)) {
+            return storedIndex;
+        }
+        for (int i = 0; i < options.getPartitions().size(); i++) {
+            if (hasCurrentValue(i)) {
+                return i;
+            }
+        }
+        return NONE_SELECTED;
+    }
+
+    private boolean hasCurrentValue(int position) {
+        return options.getCurrentPartition().getValue().equals(options.getPartitions().get(position).getValue());
+    }
+
+    /**
      * Creates a fresh item view on every call and ignores convertView, so each cell's checked
      * state starts unset. The field initializer only stores the adapter; options is read later,
      * when the grid asks for its items.
@@ -134,12 +182,9 @@
             TextView parameterNameTv = (TextView) checkableLayout.findViewById(R.id.parameterNameTv);
 
             //判断当前项是否有选中
-            if(options.getCurrentPartition() != null){
-                // Matching is by partition value, not by index, so the item whose value equals the
-                // current partition shows as checked.
-                if(options.getCurrentPartition().getValue().equals(options.getPartitions().get(position).getValue())){  //两个值相等才认为有选中
-                    checkableLayout.setChecked(true);
-                }
+            // The same field decides what a tap clears, so the highlight and the tap agree.
+            if (position == selectedIndex) {
+                checkableLayout.setChecked(true);
             }
             parameterNameTv.setText(options.getPartitions().get(position).getName());
 
